When a non-organic install arrives with a media source but no campaign, no statistics user property is set at all, so that user can't be told apart from one whose attribution never arrived. Record the media source as af_source in that case and leave af_campaign unset. Installs with both values, organic installs and install event tracking should behave as they do today.

Today the non-organic branch hands the media source and campaign to letBoth together with TrackAttributedSourceCallback, and letBoth calls its function only when both elements of the pair are non-null. That suits a step that needs both values, but here it also discards a perfectly good media source because the campaign is absent. The organic branch shows that af_source on its own is already an acceptable write, since it sends a map holding just that key. The gap therefore comes from the all-or-nothing rule, not from anything the property step requires.

I want to treat a source without a campaign as its own case inside the non-organic branch. Loosening letBoth would be the wrong place: the install callback relies on the same rule, and its callback takes two strings, so a null would reach code that expects a value. Substituting placeholder text for the campaign would be worse, because it would put an invented value into the statistics. Instead, the single-property write that the organic branch performs moves into a small private method taking the source, and both branches use it. The organic path still passes "Organic" and still produces the same one-entry map.

Take a non-organic map with media source "newsletter" and no campaign. Under the present lines letBoth receives ("newsletter", null), its condition fails and nothing is written. With the new branch, af_source is set to "newsletter" and af_campaign is not mentioned. With "newsletter" and "spring", the new condition is false because the campaign is present, so letBoth still runs the callback with both values, exactly as now.

The remaining combinations deserve care. If the media source is missing, with or without a campaign, the call still goes to letBoth and still does nothing; a campaign with no source says little, and I don't want to widen the request. An empty campaign string is not null, so it keeps taking the two-value path. The new write leaves out af_campaign instead of clearing it, so a value stored earlier probably stays, just as it probably does after an organic write. Install tracking keeps needing both values, so a first launch without a campaign gains the user property but no install event. The comment on letBoth, which says a missing campaign skips property tracking, and the file summary, which ties af_campaign to every non-organic install, both need rewording to match.

A test should pin down four non-organic inputs: both values, source only, campaign only and neither. The source-only case should expect exactly one write whose map contains af_source and no af_campaign key, and the last two should expect no write. An organic input should still yield "Organic" even when the map also carries a media source. Finally, a first launch with a source and no campaign should confirm that no install event is sent.

@@ -2,7 +2,8 @@
  * Handles AppsFlyer attribution callbacks by turning install conversion data into statistics user
  * properties, an install analytics event and a deferred deep link. onInstallConversionDataLoaded
  * reads af_status, media_source, campaign, is_first_launch and af_dp from the map. It then sets
- * af_source, plus af_campaign for non-organic installs, runs TrackInstallCallback on first launch,
+ * af_source, plus af_campaign for non-organic installs that name a campaign, runs
+ * TrackInstallCallback on first launch,
  * and defers the parsed af_dp link. The non-organic property callback and the install callback
  * both run through letBoth, so they fire only when media source and campaign are both present.
  * deepLinksCallback is the only mutable state, and the app-open and failure callbacks each replace
@@ -109,9 +110,19 @@
     }
 
     /**
+     * Writes af_source as the only user property. Used for organic installs and for non-organic
+     * installs that name a media source but no campaign; af_campaign is left untouched.
+     */
+    private void setSourceOnly(String mediaSource) {
+        Intrinsics.checkParameterIsNotNull(mediaSource, "mediaSource");
+        this.setAppsFlyerStatisticsUserProperties.setStatisticsUserProperties.execute(
+                MapsKt.mapOf(TuplesKt.to("af_source", mediaSource)));
+    }
+
+    /**
      * Calls the function only when both pair elements are non-null. If either is null nothing
-     * happens and nothing is thrown, so a missing media_source or campaign silently skips property
-     * and install tracking.
+     * happens and nothing is thrown, so a missing media_source or campaign silently skips install
+     * tracking, and a missing media_source also skips the non-organic properties.
      */
     private static <T> void letBoth(Pair<? extends T, ? extends T> pair, Function2<? super T, ? super T, Unit> function) {
         if (pair.getFirst() != null && pair.getSecond() != null) {
@@ -161,12 +172,14 @@
             // Non-organic means af_status equals "Non-organic" exactly. Any other value, including
             // a missing status, takes the organic branch and sets af_source to Organic.
             if (isNonOrganic) {
-                letBoth(TuplesKt.to(mediaSource, campaign), new TrackAttributedSourceCallback());
+                // A media source is recorded even when the install names no campaign.
+                if (mediaSource != null && campaign == null) {
+                    setSourceOnly(mediaSource);
+                } else {
+                    letBoth(TuplesKt.to(mediaSource, campaign), new TrackAttributedSourceCallback());
+                }
             } else {
-                SetAppsFlyerStatisticsUserProperties setAppsFlyerStatisticsUserProperties = this.setAppsFlyerStatisticsUserProperties;
-                Intrinsics.checkParameterIsNotNull("Organic", "mediaSource");
-                setAppsFlyerStatisticsUserProperties.setStatisticsUserProperties.execute(
-                        MapsKt.mapOf(TuplesKt.to("af_source", "Organic")));
+                setSourceOnly("Organic");
             }
             // Install tracking does not depend on the organic check: an organic first launch with
             // both media source and campaign present is still tracked.
